Single-entity delete, update and bulk insert do not check whether they are called from the wrong coroutine context during a suspending transaction, while bulk delete and single insert do. Such a call can block behind the open transaction, possibly for good, instead of failing clearly. All of these writes should refuse that call immediately with the same exception. Writes made from a proper context must behave as they do now.

The write methods here come in two forms. deleteAll and insertEntity call database.assertNotSuspendingTransaction() first, then open a transaction by hand, do the work, mark it successful and end it in finally. update, insertAll and delete pass a lambda straight to database.runInTransaction, and nothing before that call checks the suspending state. As far as I know, Room's runInTransaction does not make that check itself; it begins the transaction, runs the body, marks success and ends it. So whether misuse is caught depends on which write the caller happens to pick.

Take a coroutine that holds a suspending transaction, switches to another dispatcher and there calls insertAll with two entities, waiting for the result. Under the present lines the call tries to begin a second transaction on a different thread. That thread waits for the database, which the outer transaction holds, and the outer transaction waits for the inner call, so neither can finish. The same coroutine calling deleteAll with the same two entities gets an IllegalStateException at once. With the new lines insertAll throws that exception too, before any transaction is begun, and so do update and delete.

Putting the assertion in front of each of the three runInTransaction calls would close the gap, but it would leave the rule copied into five methods, and the gap exists because the rule has to be remembered each time. I prefer one private method, runWrite, that asserts and then calls runInTransaction, with all five writes going through it. The hand-written begin, success and end sequence in deleteAll and insertEntity does the same job as runInTransaction, so those two keep their behaviour: the check first, commit on a normal return, rollback on a throw. insert goes through insertEntity and needs nothing of its own. Taking a Runnable is enough, since none of these methods returns a value.

Ordinary calls should see no difference. Deleting an entity with column1 "a" and column2 "b" from a plain background thread passes the assertion and runs the same adapter call in a transaction as before. A write made on a thread that is already inside a transaction also passes, because Room's assertion only objects when the current thread is not in one; nested use therefore still works. An empty list given to deleteAll still deletes nothing and commits. The database class creates this DAO with new Table3Dao(this), and that is unaffected.

A caller that misuses update, insertAll or delete today and gets away with it, for instance by not waiting for the result, will now see an exception. That is the intent, but it is worth checking whether any such caller exists. A test should open a suspending transaction, call each of the five writes from a different dispatcher and expect IllegalStateException, with a timeout so that a regression shows up as a failure and not a hang. A second test should make insertAll throw part way through and confirm that no row is stored.

@@ -246,24 +246,14 @@
   public void update(Object item) {
     // Commits when handle() returns and rolls back if it throws; a pair that matches no row
     // updates nothing.
-    database.runInTransaction(() -> updateAdapter.handle(item));
-  }
-
-  /**
-   * setTransactionSuccessful() is reached only after k(items) handles every item without throwing, and endTransaction() always runs.
-   */
+    runWrite(() -> updateAdapter.handle(item));
+  }
+
   @Override
   public void deleteAll(List items) {
-    database.assertNotSuspendingTransaction();
-    database.beginTransaction();
-    try {
-      // One delete per item, all in this transaction; an empty list runs no delete and the
-      // transaction still commits.
-      deleteAdapter.handleMultiple(items);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
+    // One delete per item, all in one transaction; an empty list runs no delete and the
+    // transaction still commits.
+    runWrite(() -> deleteAdapter.handleMultiple(items));
   }
 
   @Override
@@ -273,31 +263,30 @@
     insertEntity((ChangeBase) item);
   }
 
-  /**
-   * setTransactionSuccessful() is reached only when insertAdapter.insert(value) returns without
-   * throwing, while endTransaction() runs on every path.
-   */
   public void insertEntity(ChangeBase value) {
-    database.assertNotSuspendingTransaction();
-    database.beginTransaction();
-    try {
-      insertAdapter.insert(value);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
+    runWrite(() -> insertAdapter.insert(value));
   }
 
   @Override
   public void insertAll(final List entities) {
     // Every item is written in one transaction, so a throw part way through leaves none of them
     // stored.
-    database.runInTransaction(() -> insertAdapter.insert(entities));
+    runWrite(() -> insertAdapter.insert(entities));
   }
 
   @Override
   public void delete(final Object entity) {
     // Deletes the row matching the entity's column1 and column2 inside a transaction.
-    database.runInTransaction(() -> deleteAdapter.handle(entity));
+    runWrite(() -> deleteAdapter.handle(entity));
+  }
+
+  /**
+   * Runs body in a transaction that commits when it returns and rolls back if it throws. The check
+   * comes first, so a call from the wrong coroutine context during a suspending transaction throws
+   * instead of waiting for that transaction to end.
+   */
+  private void runWrite(Runnable body) {
+    database.assertNotSuspendingTransaction();
+    database.runInTransaction(body);
   }
 }
